The contact screen's tap handling repeats itself. The email row and the marketing email row each build the same "send email" chooser by hand. The Facebook row and the website row each build the same "open this link" intent. All five rows are tied to their behaviour only by the bare numbers 1 to 5, which must be kept in step by hand between where rows are built and where taps are handled. I want the shared actions expressed once and the row codes given names, so adding or changing a row cannot drift. What each tap does must not change.

Today clickContact switches on an int from 1 to 5. Two of its five branches, 2 and 5, are the same four statements. Each creates an ACTION_SEND intent, sets the type to "text/html", puts a one-element String array under EXTRA_EMAIL and starts a chooser titled "Send Email". The only difference is whether the address comes from getEmail or getMarketingEmail. Branches 3 and 4 are likewise one statement each that wraps a string in Uri.parse and starts an ACTION_VIEW intent, differing only in the string. Any tweak to how email is sent, such as a subject or a different MIME type, has to be made twice and can easily be made once.

The second weakness is the codes themselves. setupLinearLayout passes the literals 1 through 5 to getSingleContact, and clickContact matches the same literals in its cases. The only thing tying them together is a Javadoc sentence listing the order. Reordering or inserting a row means renumbering in two methods and trusting the comment.

I plan to give the five codes private static final names next to the fields: CONTACT_PHONE, CONTACT_EMAIL, CONTACT_FACEBOOK, CONTACT_SITE and CONTACT_MARKETING_EMAIL, keeping the values 1 to 5. I avoid an ACTION_ prefix because the file already uses Intent.ACTION_DIAL and friends, and the two would read alike. Both setupLinearLayout and the case labels use the names. Because they are compile-time constants, they remain legal switch labels. The Javadoc above clickContact, which describes the codes by number and order, is rewritten to name the constants, so it stays true.

For the duplication I pull the two repeated shapes into private helpers: sendEmail(String address) and openUri(String uri). The email explanation about EXTRA_EMAIL taking an array and the chooser title moves onto sendEmail, where the code it describes now lives. The phone branch stays inline, since it occurs once and already has its own comment. I consider a table mapping codes to suppliers of strings and intent kinds. That is heavier than the problem and would bury the dial case, which fits neither helper. An enum would also be more machinery than five rows need, and getSingleContact's int parameter can stay as it is.

Behaviour has to be identical. For a tap on the marketing row, action is 5. Today that builds ACTION_SEND with type "text/html" and EXTRA_EMAIL set to an array holding contacts.getMarketingEmail(), then starts createChooser(iM, "Send Email"). Afterwards, case CONTACT_MARKETING_EMAIL calls sendEmail with that same address, and the helper builds exactly that intent and chooser. For a tap on the website row, action 4 parses contacts.getSiteUrl(activity) and starts ACTION_VIEW, both before and after. A code outside 1 to 5, say 7, falls to the empty default and does nothing in both versions.

There are a few edge cases. The email getters are now evaluated before the intent is constructed rather than after. Constructing an Intent has no observable effect, so the order does not matter. If getFacebook returns null, Uri.parse throws inside openUri exactly as it threw inside the case before, so failures surface the same way. The chooser title string and the MIME type stay literally the same. The row order in setupLinearLayout, and therefore what is shown on screen, does not change.

Nothing outside the class depends on the codes or the new helpers. The async task calls setupLinearLayout(contacts) and puts contacts under CONTACTS_EXTRA, and the test only checks the fragment's type, so both remain as they are. getSingleContact's own Javadoc says the code must match a case in clickContact, and that is still accurate. A test worth having would tap each of the five rows and assert the launched intent's action, data or EXTRA_EMAIL payload and chooser title. In particular it should check that rows 2 and 5 carry their own distinct addresses, now that they share one code path.

@@ -38,6 +38,13 @@
     private PlayerActivity activity;
     private Contacts contacts;
     LinearLayout llCont;
+
+    // Action codes carried by the rows; clickContact turns each into an intent.
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_EMAIL = 2;
+    private static final int CONTACT_FACEBOOK = 3;
+    private static final int CONTACT_SITE = 4;
+    private static final int CONTACT_MARKETING_EMAIL = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,40 +113,30 @@
 
 
     /**
-     * Codes follow the row order in setupLinearLayout: 1 phone, 2 email, 3 Facebook, 4 website, 5
-     * marketing email. Any other code is a no-op.
+     * Codes follow the row order in setupLinearLayout: CONTACT_PHONE, CONTACT_EMAIL,
+     * CONTACT_FACEBOOK, CONTACT_SITE, CONTACT_MARKETING_EMAIL. Any other code is a no-op.
      */
     private void clickContact(int action) {
         switch (action) {
-            case 1:
+            case CONTACT_PHONE:
                 // ACTION_DIAL opens the dialer with the number filled in, for example "tel:"
                 // followed by the phone string, without placing the call.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + contacts.getPhone()));
                 startActivity(callIntent);
                 break;
-            case 2:
-                // EXTRA_EMAIL takes an array, here holding one address. The chooser titled "Send
-                // Email" lets the user pick which app sends it.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/html");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{contacts.getEmail()});
-                startActivity(Intent.createChooser(i, "Send Email"));
+            case CONTACT_EMAIL:
+                sendEmail(contacts.getEmail());
                 break;
-            case 3:
+            case CONTACT_FACEBOOK:
                 // Opens the stored Facebook string as a URI in whichever app handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(contacts.getFacebook())));
+                openUri(contacts.getFacebook());
                 break;
-            case 4:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(contacts.getSiteUrl(activity))));
+            case CONTACT_SITE:
+                openUri(contacts.getSiteUrl(activity));
                 break;
-            case 5:
-                Intent iM = new Intent(Intent.ACTION_SEND);
-                iM.setType("text/html");
-                iM.putExtra(Intent.EXTRA_EMAIL, new String[]{contacts.getMarketingEmail()});
-                startActivity(Intent.createChooser(iM, "Send Email"));
+            case CONTACT_MARKETING_EMAIL:
+                sendEmail(contacts.getMarketingEmail());
                 break;
             default:
 
@@ -147,6 +144,24 @@
         }
     }
 
+
+    /**
+     * EXTRA_EMAIL takes an array, here holding one address. The chooser titled "Send Email" lets
+     * the user pick which app sends it.
+     */
+    private void sendEmail(String address) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/html");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        startActivity(Intent.createChooser(i, "Send Email"));
+    }
+
+    /**
+     * Opens uri in whichever app handles it.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 
     /**
      * With no Contacts yet, the task gets this fragment. setupLinearLayout is public and stores
@@ -169,10 +184,15 @@
         this.contacts = contacts;
         // create item
 
-        llCont.addView(getSingleContact(this.contacts.getPhone(), R.drawable.icon_contacts, 1));
-        llCont.addView(getSingleContact(this.contacts.getEmail(), R.drawable.icon_mail, 2));
-        llCont.addView(getSingleContact(this.contacts.getFacebookName(), R.drawable.icon_fb, 3));
-        llCont.addView(getSingleContact(this.contacts.getSiteName(activity), R.drawable.icon_web, 4));
-        llCont.addView(getSingleContact(this.contacts.getMarketingEmail(), R.drawable.ic_barcode, 5));
+        llCont.addView(getSingleContact(this.contacts.getPhone(), R.drawable.icon_contacts,
+                CONTACT_PHONE));
+        llCont.addView(getSingleContact(this.contacts.getEmail(), R.drawable.icon_mail,
+                CONTACT_EMAIL));
+        llCont.addView(getSingleContact(this.contacts.getFacebookName(), R.drawable.icon_fb,
+                CONTACT_FACEBOOK));
+        llCont.addView(getSingleContact(this.contacts.getSiteName(activity), R.drawable.icon_web,
+                CONTACT_SITE));
+        llCont.addView(getSingleContact(this.contacts.getMarketingEmail(), R.drawable.ic_barcode,
+                CONTACT_MARKETING_EMAIL));
     }
 }
